Scale hangs or fails late when it is given settings it cannot use. Asking for fewer than two ticks sends the constructor into a search that never finishes. A tick label frequency of zero is accepted and only blows up later, while the axis is being drawn. Both should fail straight away with a clear message that names the bad value. Negative label frequencies should be rejected as well, as the field's documented contract requires.

The constructor's search works out the spacing as valueRange / (numTicks - 1), then rounds it in resolution units. With numTicks of 1 the divisor is zero. For a range of 0 to 50 the spacing becomes Infinity, and the last tick becomes firstTick + 0 * Infinity, which is NaN. A NaN last tick fails every comparison in the fit tests, so the loop probably just keeps doubling the resolution and never breaks. With zero or a negative count the divisor is negative, so the spacing points against the range and no sensible layout can come out of it. Nothing in the constructor checks the count, so a bad value becomes a frozen drawing thread instead of an error. The graph component builds its scales with numYDivs + 1 and numXDivs + 1, so a zero division count would be enough to trigger this.

The label frequency has a similar gap. getAxisTicks takes i % tickLabelFrequency to decide which ticks get a label, and the field is documented as having to be positive. setTickFrequency stores whatever it is given. A zero goes in silently and only surfaces as an ArithmeticException the next time ticks are computed for drawing, far from the call that caused it. A negative value happens to label the same ticks as its magnitude today, because Java's remainder takes the dividend's sign. It still breaks the documented contract, and I want the setter to enforce that contract rather than rely on the accident.

I considered using BadZoomException for the tick count, since the constructor already declares it. That exception describes a value range that cannot be zoomed to, and it is thrown without any detail. A tick count below two is a programming error in the caller, not a property of the data, so an IllegalArgumentException that carries the offending value fits better. It is also unchecked, so no caller has to change. I place the check right before initialTicks is taken, after the range checks. A zero or infinite range therefore still raises BadZoomException exactly as before, and only the previously hanging cases change.

Two ticks must stay legal, because it is the smallest count the spacing formula can handle. For 0 to 50 with two ticks, the divisor is 1, the spacing is 50, and the last tick is 50. The search can accept that layout as before. With the new check, the same range with one tick throws "Scale needs at least 2 ticks, got 1" instead of spinning. For the setter, freq of 2 is stored as today. Both 0 and -2 now throw "Tick label frequency must be positive, got 0" or "got -2".

Tests should pin down that counts of 1, 0 and a negative number throw IllegalArgumentException promptly. They should check that a count of 2 still constructs. They should check that a zero range with a bad count still reports BadZoomException. For the setter, they should check that 1 is accepted and that 0 and a negative value are refused, leaving the previous frequency in place.

@@ -54,6 +54,12 @@
         // Label decimal places follow the same power of ten and never drop below 0: a range of 50
         // gives 0 and a range of 0.5 gives 2.
         numDecPlaces = (int) Math.max (0, 1 - Math.floor (Math.log10 (absoluteRange)));
+
+        // The spacing below divides by numTicks - 1: one tick makes it infinite and zero or fewer
+        // make it point against the range, so no layout can ever be accepted. Refuse such counts
+        // here rather than searching forever; a bad range has already been reported above.
+        if (numTicks < 2)
+            throw new IllegalArgumentException ("Scale needs at least 2 ticks, got " + numTicks);
 
         int initialTicks = numTicks;
 
@@ -218,6 +224,10 @@
 
     void setTickFrequency (int freq)
     {
+        // getAxisTicks takes the tick index modulo this value, so 0 would only fail later while
+        // the axis is drawn; refuse anything that is not positive here, where the caller is.
+        if (freq < 1)
+            throw new IllegalArgumentException ("Tick label frequency must be positive, got " + freq);
         this.tickLabelFrequency = freq;
     }
 
